Requests only reach the right address when either the stored server URL ends with a slash or the request path starts with one. A missing slash produces a broken URL, and having both produces a double slash. Paths should join the base URL correctly whichever way it was configured.

Today postRequest builds the target by concatenating ShareStoreUtil.getInfo(context, "SERV_URL") with reqPath. The comment on that line says so: the separator must already be in one of the two strings. Callers pass paths such as "m2/useractive" with no leading slash. So a base URL stored without a trailing slash, such as "https://example.test/signet", becomes "https://example.test/signetm2/useractive". That request goes to the wrong resource. It comes back as a 404 page or as a body that does not parse, and the caller sees the generic network error. If the base ends with "/" and a path starts with "/", the result contains "//", which some servers route differently.

I want a small join helper that uses exactly one slash between the two parts. I could instead normalise the stored URL when it is saved. But that code lives elsewhere, and it would not cover URLs that are already stored, or a path constant that happens to start with a slash. Handling it at the single point where the URL is built covers every caller at once, and no call site or request constant has to change.

There are several cases. If exactly one side has the slash, the result is the plain concatenation, so configurations that work today produce byte-for-byte the same URL. If both sides have a slash, one is dropped. If neither does and both are non-empty, a slash is inserted. An empty base or empty path is left alone. A null base keeps today's behaviour of concatenating to "null..." so that the malformed URL still ends up in the same IOException branch and the same SignetApiException. A test should pin down all four slash combinations and the unchanged result for the already-correct ones.

Two examples. A base of "https://h/s" with "m2/useractive" gives "https://h/sm2/useractive" today and "https://h/s/m2/useractive" with the helper. A base of "https://h/s/" with "m2/useractive" gives "https://h/s/m2/useractive" both before and after. The comment above the URL line becomes false and has to describe the new joining.

@@ -31,9 +31,9 @@
         String resp;
         HttpURLConnection conn = null;
         try {
-            // Plain string concatenation, so the separator between the base URL and the path must
-            // already be in one of them.
-            conn = (HttpURLConnection) new URL(ShareStoreUtil.getInfo(context, "SERV_URL") + reqPath).openConnection();
+            // The base URL and the path are joined with exactly one "/" between them, whether or
+            // not either side already carries the separator.
+            conn = (HttpURLConnection) new URL(joinUrl(ShareStoreUtil.getInfo(context, "SERV_URL"), reqPath)).openConnection();
             conn.setRequestMethod("POST");
             // The 30-second limits apply separately to connecting and to each read.
             conn.setConnectTimeout(30000);
@@ -82,4 +82,19 @@
         }
         return result;
     }
+
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null || base.length() == 0 || path.length() == 0) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
